Logout cleanup should always run to the end. Today, if any part of it fails, everything after that point is skipped: cached user data can survive, the trace log may not go out, and old notifications can stay on screen. It can't be retried by sending the clean notification again either, because by then the service has usually dropped its own registration. We want every remaining part of the cleanup to be attempted in the same order as now, each failure to be logged, and the first failure still to reach the caller once the cleanup has finished.

doClean is a straight run of calls: socket logout, removeAllNotify, closing the IM services, clearing the corner number watchers, resetting the job cache and the user fields, uploading the trace log, and clearing notifications. Nothing separates one call from the next, so an unchecked exception from any of them leaves the method at once and whatever comes later never happens.

What makes this worse than an ordinary failed method is the second call. removeAllNotify also drops this service's own registration, as the comment on doClean says, and the service then hears nothing until startService runs again. A failure in the third call or later therefore leaves a half-finished logout that another FINISH_ALL_ACTIVITY_AND_CLEAN_DATA notification can't complete. The single pass is the only chance, so it has to get as far as it can.

Take getJobCache() returning null. At present the first four calls complete, then setResumeSearchKey throws a NullPointerException. The previous user's real name stays in User, the job profile reference stays too, the trace is not uploaded and the shown notifications remain. With the new code that is step 5 failing: it is logged, steps 6, 7 and 8 run, so the name is emptied, the profile is cleared, the upload is requested and the notifications are cleaned. Then the same NullPointerException is thrown out of doClean.

A second case is IMServiceManager's closeService throwing an IllegalStateException. Today the watchers, all the user data, the upload and the notifications are skipped. Afterwards only step 3 is lost. If the job cache also fails in that run, both failures are logged, and the IllegalStateException is the one thrown, because it came first. That is also the exception the present code would have let out, so whoever receives it still sees the same thing, only later.

I considered moving removeAllNotify to the end so that a failed clean could be triggered again. That changes the order in which listeners disappear relative to the IM services closing, and something probably relies on listeners being silent by then. It would also repeat the socket logout on every attempt, and a persistent failure would still block everything behind it. Keeping the order and isolating the steps avoids both problems. Swallowing the exceptions would be simpler, but it would hide a fault that surfaces today, so I keep the first one and rethrow it.

For the shape, I want one loop with one catch rather than eight copies of the same try block. A numbered switch does that. Small Runnable objects would work as well, but the constructor here carries a deliberate reference to Hack.class, which suggests that hot fixing has expectations about how classes are built. New nested classes would probably need the same treatment, and a switch inside this class raises no such question. The cost is that CLEAN_STEP_COUNT has to agree with the last case, so anyone adding a step must raise it.

The user reset becomes two steps instead of one. The job cache setters all go through getJobCache(), while setUserRealName and setJobUserInfo only need User itself. If they shared a step, a broken cache would still leave the real name behind, which is the very leftover I want gone. Within the job cache step the three assignments still depend on each other, which I accept: they touch the same object, so a cache that can't be reached fails for all of them.

Only RuntimeException is caught. None of these calls can raise a checked exception, since doClean declares none and compiles without handling any, and an Error should still end the clean immediately as it does now. Failures are logged with Logger.d under mTag, carrying the step number and the exception. Because the upload stays at step 7, failures from steps 1 to 6 are logged before it and will probably travel with the trace; a failure in the notification step comes too late for that, but it is still logged and thrown.

A test should make one collaborator fail and check that every later one is still called, in order, and that the exception arrives after the last of them. It should cover a failing job cache with the real name emptied anyway, and two failures in one run with the first one thrown. A clean with no failure should make the same calls in the same sequence as today and throw nothing. The singletons make such a test awkward to set up, so how to replace them still has to be checked.

@@ -3,7 +3,8 @@
  * one pass. startService registers this singleton with NewNotify and closeService removes it.
  * Between the two, each matching notification runs doClean. doClean logs the socket out, drops
  * every NewNotify registration and closes the IM services. It then resets cached user fields,
- * uploads the trace log and clears shown notifications.
+ * uploads the trace log and clears shown notifications. A step that fails does not stop the steps
+ * after it; the first failure is thrown once all of them have run.
  */
 package com.dortefen.bangjob.common.model.imservice;
 
@@ -22,6 +23,9 @@
  * 收到 FINISH_ALL_ACTIVITY_AND_CLEAN_DATA 通知时清理登录相关数据
  */
 public final class LogoutService extends IMBaseService implements INotify {
+
+    // Must match the last case in runStep.
+    private static final int CLEAN_STEP_COUNT = 8;
 
     private static LogoutService instance;
 
@@ -57,24 +61,64 @@
 
     /**
      * removeAllNotify also drops this service's own registration. After one clean, the service
-     * hears no further notification until startService runs again.
+     * hears no further notification until startService runs again. A clean cut short could not be
+     * triggered again, so every step is tried and the first failure is thrown at the end.
      */
     private void doClean() {
-        new SocketLogoutProxy().logout();
-        NewNotify.getInstance().removeAllNotify();
-        IMServiceManager.getInstance().closeService();
-        CornerNumberObeserver.cleanAllWatcher();  //清空通知监听
+        RuntimeException firstFailure = null;
+        for (int step = 1; step <= CLEAN_STEP_COUNT; step++) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                Logger.d(mTag, "数据清理步骤 " + step + " 失败: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
-        // Resets the job-search cache and real name to empty values; setJobUserInfo(null) clears
-        // the job profile reference.
+    private void runStep(int step) {
+        switch (step) {
+            case 1:
+                new SocketLogoutProxy().logout();
+                break;
+            case 2:
+                NewNotify.getInstance().removeAllNotify();
+                break;
+            case 3:
+                IMServiceManager.getInstance().closeService();
+                break;
+            case 4:
+                CornerNumberObeserver.cleanAllWatcher();  //清空通知监听
+                break;
+            case 5:
+                resetJobCache();
+                break;
+            case 6:
+                resetUserProfile();
+                break;
+            case 7:
+                Logger.uploadTraceImmediately();
+                break;
+            case 8:
+                NotificationUtil.getInstance(App.getApp()).cleanAllNotification();
+                break;
+        }
+    }
+
+    private void resetJobCache() {
         User.getInstance().getJobCache().setResumeSearchKey("");
         User.getInstance().getJobCache().setJobSearch(false);
         User.getInstance().getJobCache().companyerShow = false;
+    }
+
+    // Empties the real name and clears the job profile reference.
+    private void resetUserProfile() {
         User.getInstance().setUserRealName("");
         User.getInstance().setJobUserInfo(null);
-
-        Logger.uploadTraceImmediately();
-
-        NotificationUtil.getInstance(App.getApp()).cleanAllNotification();
     }
 }
